The sign-in row only looks right with seven days: a shorter row ends in a dangling divider, and a longer one has a gap after the seventh cell. Let whoever creates the adapter state how many days the row has, keeping seven for existing callers.

The binding code decides which divider to hide by comparing position with the literal 6. That is correct for exactly one row length. Nothing the creator passes in can influence it: the constructor takes a context, the current day and the data, and only the current day is kept in a field here. The seven-day assumption is therefore fixed in the class even though the list can be any size.

With a five-day row, position 4 is the final cell, but 4 == 6 is false, so its divider is set to VISIBLE and leads nowhere. With a ten-day row, position 6 gets GONE although three more cells follow, and position 9 keeps a trailing divider. If the creator can give the day count and I store the last position as that count minus one, a count of 5 hides the divider at position 4, and a count of 10 hides it at position 9 while position 6 stays VISIBLE.

I could take the size of datas instead, but the list may be empty or partly filled when the adapter is built, and that would silently alter what the present constructor gives for lists of other lengths. An explicit count avoids both. SignStudentActivity creates the adapter with three arguments, so that constructor has to stay and pass 7 on, which yields last position 6 and the same comparison as today. The two comments that describe the seventh cell as the fixed end of the row need to follow the new rule.

The count is independent of the list, so a mismatch is the creator's responsibility: a count larger than the number of cells hides no divider, and neither does zero. The else branch keeps setting VISIBLE, which matters when a recycled holder moves from the last position to another. A test should pin that the three-argument form hides only position 6, that a count of 5 hides only position 4, and that a count of 10 leaves position 6 visible and hides position 9.

@@ -2,7 +2,7 @@
  * Binds a row of sign-in status cells for a RecyclerView, one cell per StuSignStatusBean, each
  * showing a 1-based index and the bean's date. Cells up to mCurrDayPos are styled as reached and
  * coloured by whether that day is signed. Later cells are greyed. The divider after each cell is
- * hidden on the seventh.
+ * hidden on the last day of the row, which is the seventh unless the creator gives another count.
  */
 package com.evrovo.yyb.point.sign;
 
@@ -27,9 +27,20 @@
      */
     private int mCurrDayPos;
 
+    /** 0-based position of the last day in the row, the cell whose divider is hidden. */
+    private int mLastDayPos;
+
     public StuDefaultSignAdapter(Context context, int currDay, List<StuSignStatusBean> datas) {
+        this(context, currDay, datas, 7);
+    }
+
+    /**
+     * @param dayCount number of days in the row; the divider after the last of them is hidden
+     */
+    public StuDefaultSignAdapter(Context context, int currDay, List<StuSignStatusBean> datas, int dayCount) {
         super(context, datas);
         mCurrDayPos = currDay;
+        mLastDayPos = dayCount - 1;
     }
 
     @Override
@@ -41,9 +52,8 @@
     public void bindData(RecyclerViewHolder holder, int position, StuSignStatusBean signStatusBean) {
         holder.setText(R.id.tv_sign_index, (position + 1) + "");
         holder.setText(R.id.tv_sign_day, signStatusBean.getDate());
-        // Position 6 is treated as the last cell, so its divider is hidden, matching a seven-day
-        // row.
-        if(position == 6){
+        // Nothing follows the last day of the row, so its divider is hidden.
+        if(position == mLastDayPos){
             holder.getView(R.id.devide_line).setVisibility(View.GONE);
         }else {
             holder.getView(R.id.devide_line).setVisibility(View.VISIBLE);
